The preferences-backed dispatcher silently drops accounts handed to its insert and insertOrReplace methods, and its plain queries return null even for account entities. Code that saves an account through these calls loses it without any sign.

Inserting accounts, singly, as a pair or in a list, should store them, with a later account replacing an earlier one of the same name. List-returning queries for the account entity that set no condition should return the stored accounts. Entities of other types are still passed over, and queries with a condition, for another entity or returning a Cursor still give null.

The header comment states the situation plainly: only keepOnlyOne, queryDistinct, delete, clearTable and findByUnique do work, and every other method has an empty body or returns null. For some of those other methods that is reasonable, because a preferences list has no login table to update. For the insert family and the simple queries it is not, since the store behind this class exists to hold accounts.

The bodies confirm it. Both single-entity insert overloads are empty, and so are the list insert and both insertOrReplace overloads. A caller that passes a DBAccountEntity gets a normal return and no stored account. On the read side, query by class, the two longer List-returning query overloads and queryByWhereArgs all return null whatever they are given, so a caller cannot tell an empty store from an unsupported call.

The store already offers what is needed. AccountRecordStore.saveAccount takes the context and a DBAccountEntity, drops the entries with the same accountName and appends the new one. AccountRecordStore.getAccounts gives the whole list. So this is a matter of routing calls that already fit onto those two operations, not of adding a new kind of storage.

The first decision is what to do with entities that are not accounts. A bare cast would be shortest, but the insert methods accept any NearmeEntity and today ignore them all. Somebody may well insert a login entity through the same interface, and a cast would turn that harmless call into a ClassCastException. I therefore test with instanceof and pass over anything else. That also covers a null entity, which is ignored today and stays ignored.

The second decision is what insert means when the name is already stored. A strict table insert might refuse or ignore the duplicate. The store keeps one entry per name and its save operation replaces, so I let insert and insertOrReplace behave alike. Giving insert its own rule would mean looking up the name first, and it would leave the caller's newer data unsaved, which is the very fault I want to remove. A comment at the save helper records this so that nobody has to work it out from the store.

For the overload with a relation, I offer both arguments to the same helper. If the first is an account and the second is something else, the account is saved and the relation is passed over. If both are accounts, both are saved, the first one first. The link between the two has nowhere to live in an account list, so I do not pretend to keep it, and a short comment in that method says as much.

Lists go through a second small helper that walks the entities in order. A null list does nothing at present, so the helper returns early for null rather than letting the loop throw. Each account is saved on its own, which probably means one preferences write per account. Account lists on a device are short, so I accept that cost rather than ask the store for a bulk operation.

On the read side, the honest limit is that this class has no way to evaluate a where clause, an ordering or a limit. Returning the full list while ignoring a condition would be worse than returning null, because the caller would take unfiltered accounts for matching ones. So the rule is strict: the class must be exactly DBAccountEntity and every conditional argument must be null. Any non-null argument, even an empty array, keeps the null result that exists now.

I leave the distinct flag out of that rule. Entries never share an accountName once they go through the save operation, so a distinct and a plain read of the whole list give the same thing. The Cursor overload also stays as it is: it names a table and columns and would need a real cursor built over the list, which is a different piece of work.

One helper serves all four queries by taking the class and then the conditions as varargs of Object. A detail to watch is that a String array passed as the sole vararg would be spread into its elements. Each call here that passes an array passes at least one other condition with it, so the array is counted as a single argument. Query by class passes no conditions at all, the loop has nothing to check, and the list comes back.

Take an empty store and a call to insertOrReplace with an account named "alice", followed by query(DBAccountEntity.class). Under the present lines the first call does nothing and the second returns null. Under the new lines the account reaches saveAccount and the query returns a list with that one entry. If the follow-up is instead queryByWhereArgs with a non-null whereClause, the result is null both before and after.

For a list, take accounts named "alice", "bob" and a second "alice" with different details, inserted into an empty store. At present nothing is stored. With the new behaviour the first "alice" is saved, then "bob", and then the second "alice" displaces the first and goes to the end, so a read gives "bob" followed by the newer "alice". Last one wins, which matches what three separate calls would do.

Callers will notice two things: accounts they insert now persist, and an unconditioned account query gives a list, possibly an empty one, where it used to give null. Code that treats null as its cue to fall back to some other source would now take the other branch. That still has to be checked among the callers, though a list is surely what they hoped for. The header comment becomes false with this work, so it has to be rewritten to say which methods act and under what terms.

Tests should pin down that each insert form stores an account, that a non-account entity, a null entity and a null list leave the store alone without throwing, and that a repeated name leaves only the later entry. For reads, they should cover the account class with all conditions null, the same class with each condition set in turn, and another entity class. The cases that expect null matter as much as the ones that expect a list, because they keep a later change from quietly ignoring a condition.

@@ -1,8 +1,12 @@
 /*
  * Serves the database-dispatcher interface from the account list kept by AccountRecordStore in
- * preferences rather than from a table. Only keepOnlyOne, queryDistinct, delete, clearTable and
- * findByUnique do work. Each of them passes BaseApp.mContext and ignores the entity class or table
- * name. Every other method has an empty body or returns null.
+ * preferences rather than from a table. Every call to the store passes BaseApp.mContext.
+ *
+ * keepOnlyOne, queryDistinct, delete, clearTable and findByUnique ignore the entity class or table
+ * name. The insert and insertOrReplace methods save each DBAccountEntity they are given and pass
+ * over any other entity. The query methods that return a List answer only for DBAccountEntity and
+ * only when no condition is set, and they return null otherwise. The Cursor query always returns
+ * null, and init and the update methods have empty bodies.
  */
 package com.platform.usercenter.account.data.impl;
 
@@ -27,17 +31,20 @@
 
     @Override
     public void insert(NearmeEntity entity) {
-
+        saveIfAccount(entity);
     }
 
     @Override
     public void insert(NearmeEntity entity, NearmeEntity relation) {
-
+        // The list has no place for the link between the two, so each is saved on its own when it
+        // is an account.
+        saveIfAccount(entity);
+        saveIfAccount(relation);
     }
 
     @Override
     public void insert(List<? extends NearmeEntity> entities) {
-
+        saveAllAccounts(entities);
     }
 
     @Override
@@ -50,32 +57,34 @@
 
     @Override
     public void insertOrReplace(NearmeEntity entity) {
-
+        saveIfAccount(entity);
     }
 
     @Override
     public void insertOrReplace(List<? extends NearmeEntity> entities) {
-
+        saveAllAccounts(entities);
     }
 
     @Override
     public List<? extends NearmeEntity> query(Class<? extends NearmeEntity> clazz) {
-        return null;
+        return readAccounts(clazz);
     }
 
     @Override
     public List<? extends NearmeEntity> query(Class<? extends NearmeEntity> clazz, boolean distinct, String strRef, String[] rowRef, String gbRef, String strPrd, String strOdr, String strLim) {
-        return null;
+        // distinct makes no difference, because the list keeps one entry per name.
+        return readAccounts(clazz, strRef, rowRef, gbRef, strPrd, strOdr, strLim);
     }
 
     @Override
     public List<? extends NearmeEntity> query(Class<? extends NearmeEntity> clazz, boolean distinct, String strRef, String[] rowRef, String gbRef, String[] rowPrd, String strPrd, String strOdr, String strLim, String poItem) {
-        return null;
+        // As above, distinct makes no difference.
+        return readAccounts(clazz, strRef, rowRef, gbRef, rowPrd, strPrd, strOdr, strLim, poItem);
     }
 
     @Override
     public List<? extends NearmeEntity> queryByWhereArgs(Class<? extends NearmeEntity> clazz, String whereClause, String[] whereArgs) {
-        return null;
+        return readAccounts(clazz, whereClause, whereArgs);
     }
 
     @Override
@@ -146,4 +155,37 @@
         return AccountRecordStore.findAccount(BaseApp.mContext, account);
     }
 
+    private static void saveIfAccount(NearmeEntity entity) {
+        // Only accounts can be stored here, so null and any other entity type are passed over.
+        // saveAccount replaces an entry with the same accountName, so a plain insert of a known
+        // name acts like insertOrReplace.
+        if (entity instanceof DBAccountEntity) {
+            AccountRecordStore.saveAccount(BaseApp.mContext, (DBAccountEntity) entity);
+        }
+    }
+
+    private static void saveAllAccounts(List<? extends NearmeEntity> entities) {
+        if (entities == null) {
+            return;
+        }
+        // Saved in list order, so the last of several accounts with the same name is kept.
+        for (NearmeEntity entity : entities) {
+            saveIfAccount(entity);
+        }
+    }
+
+    private static List<? extends NearmeEntity> readAccounts(Class<? extends NearmeEntity> clazz, Object... conditions) {
+        if (!DBAccountEntity.class.equals(clazz)) {
+            return null;
+        }
+        // Conditions cannot be evaluated against the stored list. Returning null for them is safer
+        // than handing back accounts that may not match.
+        for (Object condition : conditions) {
+            if (condition != null) {
+                return null;
+            }
+        }
+        return AccountRecordStore.getAccounts(BaseApp.mContext);
+    }
+
 }
